The picker wheel always stops at the first and last row. Past either end it shows blank slots, and a drag beyond the end does nothing. That suits a plain list, but it is awkward for values that naturally repeat, such as hours, minutes or weekdays. For those, users expect the row after the last to be the first again.

Please add an opt-in cyclic mode. In this mode the wheel wraps around in both directions, both when drawing its rows and when it is dragged or set. The current behaviour must stay the default.

Today the wheel has exactly one way of dealing with the ends of the adapter's range. In setCurrentItem any index below 0 becomes 0 and any index above getItemsCount() - 1 becomes the last row. In buildItems every slot whose index falls outside 0 to getItemsCount() - 1 gets an empty item from getEmptyItem. Dragging feeds currentItem + rows into setCurrentItem, so at either end the clamp simply swallows the movement. There is no way for a caller to ask for a wheel that carries on round, which is what a clock-style picker needs.

I want a boolean setting, off by default, with a public setter and getter so callers can switch it on after creating the wheel. The dialogs that use the wheel today only call setVisibleItems, setViewAdapter, setCurrentItem, getCurrentItem and the listener methods. They never touch the new setting, so they keep exactly the clamping and padding they get now. The setter rebuilds the children just as setVisibleItems does, because what the slots show depends on the setting.

The index arithmetic needs a true modulo. Java's % keeps the sign of the dividend, so -1 % 3 is -1, not 2. I add a small static helper that takes index % count and adds count when the result is negative. The helper is only valid for count > 0. Both places that call it have to make sure of that.

In setCurrentItem the existing guard already returns early when there is no adapter or getItemsCount() is 0, so the division is safe there. After the guard I read the count once. In cyclic mode I wrap the index; otherwise the two existing clamps stay as they are. With 3 rows, a cyclic wheel turns 7 into 1 and -1 into 2, while a normal wheel still turns them into 2 and 0. The rest of the method is untouched: it compares with the old value, rebuilds, then notifies. So listeners still fire only on a real change and only after the children are rebuilt. A cyclic example: with 3 rows and current item 0, a three-row drag asks for 3, which wraps to 0, so nothing changes and no listener hears anything. That is correct, because the wheel really is back where it started.

A concrete drag shows the difference. Take a 12-row adapter at item 11 and a drag up of one row height. Today the move computes rows = 1, calls setCurrentItem(12), clamps to 11, and nothing happens; only lastY advances. With cyclic on, 12 wraps to 0, currentItem becomes 0, and each changing listener gets onChanged(wheel, 11, 0). Dragging down from 0 goes to 11 the same way. The touch code itself needs no change, since all the wrapping happens inside setCurrentItem. Its comment about the clamp stopping the item at either end is now only true of a normal wheel, so I extend it.

buildItems is where the drawing changes. The first slot index is still currentItem - visibleItems / 2. When wrapping applies, each slot index passes through the helper before the range test, so every slot lands on a real row. Take 5 slots, 12 rows and current item 0. Today slots -2 to 2 give two empty items followed by rows 0, 1 and 2. In cyclic mode they give rows 10, 11, 0, 1 and 2. Wrapping applies only when cyclic is on and the count is above zero. A cyclic wheel on an empty adapter falls back to empty items, which avoids a division by zero. That also matters because buildItems runs from setVisibleItems, setViewAdapter and the new setter, none of which check the count.

The subtle case is an adapter with fewer rows than there are visible slots. With 3 rows, 5 slots and current item 0, the wrapped indices are 1, 2, 0, 1, 2, so rows 1 and 2 appear twice. itemViews keeps one view per index and hands it back to the adapter for reuse. An adapter that honours the convert view returns the same object for the second slot. Adding a view that already has a parent throws on Android. I detect the repeat by checking whether the cached view already has a parent. removeAllViews at the top of buildItems detaches every previous child, so a parent at this point can only mean the view was placed earlier in this same pass. For that slot I ask the adapter for a fresh view by passing null, and I do not store it in the cache, so the cache keeps one reusable view per index. The fresh view is made again on every rebuild. That costs a little, but only in this unusual configuration, and it keeps the cache's meaning simple.

I considered letting the touch handler do the wrapping and keeping setCurrentItem clamping. That would make setCurrentItem(-1) on a cyclic wheel land on 0, which contradicts what the mode means, and callers setting values in code would get different answers from users dragging. Putting the rule in setCurrentItem keeps one source of truth. I also considered normalising currentItem inside buildItems. But buildItems has no old value to report and does not notify, so changing the state silently there would let getCurrentItem drift from what listeners were told. I leave that out.

That decision leaves one edge to document. setViewAdapter keeps currentItem even if the new adapter has fewer rows. A normal wheel then shows empty slots until setCurrentItem clamps it, as the existing comment says. A cyclic wheel instead draws the index wrapped onto the new rows, while getCurrentItem still reports the stored number until setCurrentItem is called. The callers I know of call setCurrentItem straight after setViewAdapter, so in practice the value is settled at once. I amend that comment so it stays true.

The cyclic setter only rebuilds. Turning the mode off on a wheel whose current item is already in range changes nothing but the padding near the ends. Turning it on simply fills those padded slots with wrapped rows. Neither direction fires a changing listener, because the current item does not change.

The scroll listeners are unaffected. isScrolling still flips on the first whole-row step and back on ACTION_UP or ACTION_CANCEL. A cyclic wheel never hits an end, so a long drag keeps stepping rows instead of stalling, which is the intended feel.

Comments have to follow the behaviour. The header note and the class documentation currently say that slots outside the range are padded with empty items and that setCurrentItem clamps. Both now need to mention the wrap-around alternative. The buildItems comment gains the cyclic example, and the field gets a one-line explanation.

A test should pin down several things. The default wheel behaves exactly as before: 7 becomes 2 and -1 becomes 0 with 3 rows, and slots are padded with empty items. A cyclic wheel maps 7 to 1 and -1 to 2, and on a 12-row adapter a one-row drag from 11 reports (11, 0). With 3 rows and 5 slots the cyclic build produces five children without throwing, and the repeated rows are distinct view objects. A cyclic wheel on an empty adapter builds only empty items. Finally, a full-circle setCurrentItem does not notify.

@@ -1,10 +1,11 @@
 /*
  * Lays out visibleItems child views in a vertical LinearLayout and rebuilds them all whenever the
- * visible count, the adapter or the current item changes. buildItems asks the adapter for a view
- * for each slot, reusing cached views, and pads slots outside the adapter's range with empty
- * items. Touch handling turns vertical drag distance into whole-row steps for setCurrentItem,
- * which clamps the index, rebuilds and notifies the change listeners. The scroll listeners hear
- * when a drag starts and stops moving rows.
+ * visible count, the adapter, the cyclic setting or the current item changes. buildItems asks the
+ * adapter for a view for each slot, reusing cached views. Slots outside the adapter's range are
+ * padded with empty items, or in cyclic mode wrap around to the other end of the rows. Touch
+ * handling turns vertical drag distance into whole-row steps for setCurrentItem, which clamps or
+ * wraps the index, rebuilds and notifies the change listeners. The scroll listeners hear when a
+ * drag starts and stops moving rows.
  */
 package com.dradarix.widget;
 
@@ -23,13 +24,17 @@
 
 /**
  * Vertical picker wheel. It shows the adapter's rows around the current item, the current item in
- * the middle, and fills slots before the first or after the last row with empty items. Dragging
- * up or down by one row height moves the current item by one row.
+ * the middle. By default it fills slots before the first or after the last row with empty items
+ * and stops at either end. A cyclic wheel instead continues with the rows from the other end, so
+ * the row after the last one is the first. Dragging up or down by one row height moves the
+ * current item by one row.
  */
 public class WheelView extends LinearLayout {
     private int visibleItems = 5;
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
+    /** When true, indices past either end wrap around instead of being clamped or left empty. */
+    private boolean cyclic = false;
     /** Item views by index, made once and handed back to the adapter for reuse. */
     private SparseArray<View> itemViews = new SparseArray<View>();
     private List<View> emptyViews = new ArrayList<View>();
@@ -56,8 +61,23 @@
     }
 
     /**
+     * Turns wrapping around the ends on or off. The wheel is rebuilt, but the current item keeps
+     * its index and no changing listener is told.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        buildItems();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
      * Both caches are dropped because their views came from the old adapter. currentItem is kept,
-     * so rows it no longer reaches become empty slots until setCurrentItem clamps it.
+     * so rows it no longer reaches become empty slots until setCurrentItem clamps it. A cyclic
+     * wheel draws it wrapped onto the new rows instead, though getCurrentItem still reports the
+     * kept index until setCurrentItem is called.
      */
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
@@ -71,22 +91,30 @@
     }
 
     /**
-     * Moves to index, kept within the adapter's rows, and tells the changing listeners when the
-     * item really changed.
+     * Moves to index and tells the changing listeners when the item really changed. A normal
+     * wheel keeps index within the adapter's rows; a cyclic wheel wraps it around them.
      */
     public void setCurrentItem(int index) {
         // With no adapter or no rows the call is ignored, so the index is not stored for later.
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        if (index < 0) {
-            index = 0;
-        }
-        // For example, with 3 rows, 7 becomes 2 and -1 becomes 0. Listeners fire only if the
-        // clamped value differs from the old one, and only after the children are rebuilt.
-        if (index > viewAdapter.getItemsCount() - 1) {
-            index = viewAdapter.getItemsCount() - 1;
-        }
+        int count = viewAdapter.getItemsCount();
+        if (cyclic) {
+            // With 3 rows, 7 becomes 1 and -1 becomes 2, so stepping past the last row lands on
+            // the first.
+            index = wrapIndex(index, count);
+        } else {
+            if (index < 0) {
+                index = 0;
+            }
+            // For example, with 3 rows, 7 becomes 2 and -1 becomes 0.
+            if (index > count - 1) {
+                index = count - 1;
+            }
+        }
+        // Listeners fire only if the clamped or wrapped value differs from the old one, and only
+        // after the children are rebuilt.
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -105,6 +133,12 @@
         scrollingListeners.add(listener);
     }
 
+    /** Maps any index onto 0 to count - 1, so count maps to 0 and -1 to count - 1. */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     private void buildItems() {
         removeAllViews();
         if (viewAdapter == null) {
@@ -112,15 +146,26 @@
         }
         // The current item sits at slot visibleItems / 2. With 5 slots and current item 0, indices
         // -2 to 2 are built and the first two are empty items. With an even count such as 4, it
-        // lands in the third slot.
+        // lands in the third slot. A cyclic wheel with 12 rows and current item 0 shows rows 10,
+        // 11, 0, 1 and 2 instead.
         int first = currentItem - visibleItems / 2;
+        int count = viewAdapter.getItemsCount();
+        // A cyclic wheel with no rows has nothing to wrap onto, so it pads with empty items too.
+        boolean wrap = cyclic && count > 0;
         int empty = 0;
         for (int k = 0; k < visibleItems; k++) {
-            int index = first + k;
+            int index = wrap ? wrapIndex(first + k, count) : first + k;
             View view;
-            if (index >= 0 && index < viewAdapter.getItemsCount()) {
-                view = viewAdapter.getItem(index, itemViews.get(index), this);
-                itemViews.put(index, view);
+            if (index >= 0 && index < count) {
+                View cached = itemViews.get(index);
+                if (cached != null && cached.getParent() != null) {
+                    // With more slots than rows a cyclic wheel shows a row twice. A view can have
+                    // only one parent, so the repeat gets a fresh view that is not cached.
+                    view = viewAdapter.getItem(index, null, this);
+                } else {
+                    view = viewAdapter.getItem(index, cached, this);
+                    itemViews.put(index, view);
+                }
             } else {
                 View cached = empty < emptyViews.size() ? emptyViews.get(empty) : null;
                 view = viewAdapter.getEmptyItem(cached, this);
@@ -164,7 +209,8 @@
                     }
                     // Only whole rows are consumed: a 120 px drag up with 50 px rows steps 2 rows
                     // and keeps the leftover 20 px for the next move. At either end the clamp
-                    // stops the item, but lastY still moves.
+                    // stops the item, but lastY still moves. A cyclic wheel wraps past the end
+                    // instead of stopping.
                     lastY -= rows * rowHeight;
                     setCurrentItem(currentItem + rows);
                 }
